Taking a picture depends on which way the display is rotated, and that logic is split across three copies of the focus, capture and save code. The copies have already drifted apart: one releases the camera before decoding while the others keep it until the file is written. A rotation none of the copies handles, such as ROTATION_180, clears the "ready" flag without starting a capture, and so does pressing while no preview is running. After that, touches and the D-pad do nothing until the activity is recreated. Capture should run through one path, handle every rotation the same way the preview does, and stay ready when nothing was started.

Today a capture starts in one of two places. A touch (ACTION_DOWN) or a D-pad center press first checks the SD card. It then reads the display orientation into screenOri, sets first to false, and dispatches on three values: ROTATION_90 goes to takePicture, ROTATION_0 to takePicture2 and ROTATION_270 to takePicture3. Each variant autofocuses with its own callback. Each callback calls takePicture with its own JPEG callback, and each JPEG callback differs from the others only in the rotation it applies, in where it calls resetCamera, and in its logging.

The first weakness is the flag. Both handlers set first to false before the dispatch, and the dispatch has no else branch. When the display reports ROTATION_180, nothing runs, and nothing sets first back to true. Only mRetake does that, and it runs only when saving fails. The touch handler's catch also restores first, but only if starting the capture throws. The same thing happens when the rotation matches but no preview is running: each takePicture variant silently does nothing when mCamera01 is null or bIfPreview is false. In both cases the user is left with a screen that ignores every later touch and D-pad press.

The second weakness is the duplication. The three JPEG callbacks each hold roughly forty lines of decode, scale, write and hand-off code, and they already disagree. jpegCallback calls resetCamera before decoding. jpegCallback2 and jpegCallback3 keep the camera until the file is written. The ROTATION_90 catch just calls mRetake, while the other two log first. Any future change to naming, quality or the extras sent to Graphcontour would have to be made three times.

The fix I want is one capture path. A single method reads the display rotation, turns it into degrees, remembers them in a field, and starts the one autofocus callback. That callback ends in one JPEG callback, which scales and then rotates by the remembered degrees. The method returns whether a capture actually started. Both handlers use that result to put first back to true when nothing was started.

For the degrees I reuse the mapping that initCamera already applies to the preview through setDisplayOrientation. ROTATION_0 gives 90, ROTATION_90 gives 0, and ROTATION_180 and ROTATION_270 both give 180. That mapping agrees with the three existing variants for the three rotations they handle. It also extends capture to ROTATION_180 in the same way the preview already treats it, so the saved picture is turned the way the user saw it. I considered leaving ROTATION_180 unhandled and just restoring the flag. But then that orientation could never take a picture, and the preview code already shows how it is meant to look.

I also considered keeping three JPEG callbacks and only pulling their body into a shared helper. That still leaves three autofocus callbacks and three takePicture methods whose only job is to carry one number along. Storing the degrees in a field is simpler. It is safe because first admits one capture at a time, and because the camera callbacks arrive on the main thread, which is probably the thread the camera was opened on. So the value cannot change between the press and the JPEG callback.

Where the camera is released has to be settled once for all rotations. I keep what two of the three paths already do: decode, scale, rotate and write while holding the camera, then call resetCamera before starting Graphcontour. For ROTATION_90 this means the camera is now held slightly longer, while the bitmap is processed. The early release in jpegCallback was the odd one out, and its own comment admitted the later resetCamera then did nothing. The failure path is unchanged in effect. The camera is still held with bIfPreview true, so mRetake's resetCamera releases it and initCamera opens it again, just as it already does for the ROTATION_0 and ROTATION_270 paths.

Here is a worked example for ROTATION_0 with image_w 640 and image_h 480 and a 1280x960 capture. Both scale factors are 0.5, the 90-degree turn follows the scale, and the saved file is 480x640, exactly what jpegCallback2 produces now. For ROTATION_90 the factors are the same, the degrees are 0, no rotation is applied, and the result is 640x480 as before. For ROTATION_270 the result stays 640x480 but is turned 180 degrees, as in jpegCallback3.

Now the ROTATION_180 case. Today screenOri is 2, first becomes false, no branch matches, and every later press is ignored. With the change, the degrees become 180, autofocus starts, and a 640x480 file turned 180 degrees is saved and handed on. If instead a touch arrives while bIfPreview is false, the method returns false before touching the camera, first goes back to true, and the next touch can try again.

The touch handler keeps its try and catch, so an exception from autoFocus still restores first and shows str_takepicerror. The D-pad handler had no try before and still has none. I leave that as it is rather than widen this change. The SD card check in both handlers stays in front of everything. The new method still updates dp and screenOri, because onResume and mRetake pass screenOri to initCamera and the handlers used to refresh it on every press.

Several comments become false and need mending. The bIfPreview field doc says each takePicture variant checks it; the single capture method now does. The comment in the touch handler that lists the rotation variants goes away with the dispatch. Its note on when first returns to true has to mention the case where nothing started. The jpegCallback doc has to describe all rotations and the new camera release order. Its comment about releasing before decoding has to go, and the rotation comment from jpegCallback2 moves into the shared callback.

Nothing outside this class should notice. The removed methods and callbacks are all private. The intent sent to Graphcontour still carries type "0", isKusoMode and img_path built the same way. Funpic and Graphcontour only start this activity by class, so they are untouched. The log tags stay as they were; the shared callback keeps the takepic1 messages.

A test should pin down several things. Each of the four Surface rotations should map to the expected degrees, and the saved image should have the dimensions worked out above: 480x640 for ROTATION_0, 640x480 otherwise. A press in ROTATION_180 should now produce a file. A press while no preview runs should leave first true, so that a second press after the preview returns does start a capture. A failed save should still bring the preview back through mRetake.

@@ -71,7 +71,7 @@
 	private int current_zoom = 0;
 	/**
 	 * True from startPreview in initCamera until resetCamera releases the camera; initCamera,
-	 * resetCamera and each takePicture variant check it.
+	 * resetCamera and startCapture check it.
 	 */
 	private boolean bIfPreview = false;
 	/**
@@ -96,22 +96,14 @@
 	public boolean onTouchEvent(MotionEvent event){
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			if (checkSDCard()){
-				dp = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-				// A Surface.ROTATION_* value that selects the capture variant and so its rotation:
-				// ROTATION_90 none, ROTATION_0 90 degrees, ROTATION_270 180 degrees.
-				screenOri = dp.getOrientation();
-				Log.i("screenOri : ",String.valueOf(screenOri));
 				try{
-					// Only the first touch starts a capture. The flag goes back to true if starting
-					// the capture throws here, or if its picture cannot be saved (mRetake).
+					// Only the first touch starts a capture. The flag goes back to true if no
+					// capture could start, if starting it throws here, or if its picture cannot
+					// be saved (mRetake).
 					if(first==true){
 						first=false;
-						if(screenOri==Surface.ROTATION_90)
-							takePicture();
-						else if(screenOri==Surface.ROTATION_0)
-							takePicture2();
-						else if(screenOri==Surface.ROTATION_270)
-							takePicture3();
+						if(!startCapture())
+							first=true;
 					}
 				}
 				catch(Exception e){
@@ -173,15 +165,9 @@
 					if(first==false)
 						break;
 					first=false;
-					dp = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-					screenOri = dp.getOrientation();
-					Log.i("screenOri : ",String.valueOf(screenOri));
-					if(screenOri==Surface.ROTATION_90)
-						takePicture();
-					else if(screenOri==Surface.ROTATION_0)
-						takePicture2();
-					else if(screenOri==Surface.ROTATION_270)
-						takePicture3();
+					// As with a touch, the flag comes back when no capture could start.
+					if(!startCapture())
+						first=true;
 				}else{
 					mTextView01.setText(getResources().getText(R.string.str_err_nosd).toString());
 				}
@@ -396,26 +382,37 @@
 	}
 	
 	/**
-	 * The three takePicture variants differ only in the focus callback, and through it in the JPEG
-	 * callback and rotation they end in; each does nothing unless a preview is running.
-	 */
-	private void takePicture(){
-		if(mCamera01 != null && bIfPreview == true)
-			mCamera01.autoFocus(autoFocusCallback);
-	}
-	
-	private void takePicture2(){
-		if(mCamera01 != null && bIfPreview == true){
-			Log.i("123", "In takePicture2  1");
-			mCamera01.autoFocus(autoFocusCallback2);
-			Log.i("123", "In takePicture2  2");
-		}
-	}
-	
-	private void takePicture3(){
-		if(mCamera01 != null && bIfPreview == true){
-			mCamera01.autoFocus(autoFocusCallback3);
-		}
+	 * Degrees the JPEG of the running capture is turned by after scaling; set by startCapture
+	 * from the display rotation and read by jpegCallback.
+	 */
+	private int captureRotate = 0;
+	
+	/**
+	 * Reads the display rotation, chooses the picture rotation with the same mapping initCamera
+	 * uses for the preview (ROTATION_0 90 degrees, ROTATION_90 none, ROTATION_180 and
+	 * ROTATION_270 180), and autofocuses for one picture. Returns false, starting nothing, when
+	 * no preview is running.
+	 */
+	private boolean startCapture(){
+		dp = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		screenOri = dp.getOrientation();
+		Log.i("screenOri : ",String.valueOf(screenOri));
+		if(mCamera01 == null || bIfPreview == false)
+			return false;
+		switch(screenOri){
+			case Surface.ROTATION_0:
+				captureRotate = 90;
+				break;
+			case Surface.ROTATION_180:
+			case Surface.ROTATION_270:
+				captureRotate = 180;
+				break;
+			default:
+				captureRotate = 0;
+				break;
+		}
+		mCamera01.autoFocus(autoFocusCallback);
+		return true;
 	}
 	
     /**
@@ -426,22 +423,6 @@
 		public void onAutoFocus(boolean success, Camera camera) {
 			Log.d("CameraManager", "On autofocus called");
 			camera.takePicture(shutterCallback, rawCallback, jpegCallback);
-		}
-    };
-	
-    private final AutoFocusCallback autoFocusCallback2 = new AutoFocusCallback() {
-		// 這邊想要handle 對焦完成後的動作，自動拍照是標準作法
-		public void onAutoFocus(boolean success, Camera camera) {
-			Log.d("CameraManager", "On autofocus called");
-			camera.takePicture(shutterCallback, rawCallback, jpegCallback2);
-		}
-    };
-	
-    private final AutoFocusCallback autoFocusCallback3 = new AutoFocusCallback() {
-		// 這邊想要handle 對焦完成後的動作，自動拍照是標準作法
-		public void onAutoFocus(boolean success, Camera camera) {
-			Log.d("CameraManager", "On autofocus called");
-			camera.takePicture(shutterCallback, rawCallback, jpegCallback3);
 		}
     };
 	
@@ -486,16 +467,14 @@
 	};
 	
 	/**
-	 * Handles ROTATION_90: the JPEG is scaled to image_w x image_h without rotation, saved, and
-	 * passed to Graphcontour.
+	 * Handles every capture: the JPEG is scaled to image_w x image_h, turned by the captureRotate
+	 * degrees chosen in startCapture (90 turns a 640x480 result into 480x640, 180 keeps its width
+	 * and height), saved, and passed to Graphcontour. The camera is kept until the file is written.
 	 */
 	private PictureCallback jpegCallback = new PictureCallback() 
 	{ 
 		public void onPictureTaken(byte[] _data, Camera _camera) 
 		{ 
-				// Only this variant releases the camera before decoding; the later resetCamera
-				// then finds mCamera01 null and does nothing.
-				resetCamera();
 				Bitmap bm = BitmapFactory.decodeByteArray(_data, 0, _data.length);
 				time.setToNow();
 				// The name is the save path, the date from format3339(true), an underscore, then
@@ -515,6 +494,9 @@
 					float scaleHeight = ((float)resizeHeight / bm.getHeight());
 					Matrix matrix = new Matrix();
 					matrix.postScale(scaleWidth, scaleHeight);
+					// Rotating after scaling; createBitmap's filter flag smooths the scaling.
+					if(captureRotate != 0)
+						matrix.postRotate(captureRotate);
 					Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0,bm.getWidth(), bm.getHeight(), matrix, true);
 					// If anything from here on throws, no file, activity start or finish happens,
 					// and the catch lets the user take the picture again.
@@ -544,100 +526,6 @@
 		}
 	}; 
 	
-	/**
-	 * Handles ROTATION_0; unlike jpegCallback it keeps the camera until the file is written.
-	 */
-	private PictureCallback jpegCallback2 = new PictureCallback() 
-	{ 
-		public void onPictureTaken(byte[] _data, Camera _camera) 
-		{ 
-				Bitmap bm = BitmapFactory.decodeByteArray(_data, 0, _data.length);
-				time.setToNow();
-				String fileName = uploadFile + time.format3339(true) + "_" + time.hour+""+time.minute+""+time.second + ".jpg";
-				File myCaptureFile = new File(fileName);
-				BufferedOutputStream bos;
-				try 
-				{ 		
-					Log.i("123", "In camera takepic2  1");
-					int resizeWidth = image_w;
-					int resizeHeight = image_h;
-					float scaleWidth = ((float)resizeWidth / bm.getWidth());
-					float scaleHeight = ((float)resizeHeight / bm.getHeight());
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-					// Rotating after scaling turns a 640x480 result into a 480x640 portrait image;
-					// createBitmap's filter flag smooths the scaling.
-					matrix.postRotate(90);
-					Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0,bm.getWidth(), bm.getHeight(), matrix, true);
-					bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile)); 
-					resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-					bos.flush();
-					bos.close();
-					resizedBitmap.recycle();
-					
-					resetCamera();
-					Log.i("123", "In camera takepic2  2");
-					Intent intent_send_pic = new Intent(); 
-					Bundle bundle = new Bundle(); 
-					bundle.putString("type", "0"); 
-					bundle.putBoolean("isKusoMode", isKusoMode); 
-					bundle.putString("img_path",fileName); 
-					intent_send_pic.putExtras(bundle); 
-					intent_send_pic.setClass(Takepic1.this, Graphcontour.class);
-					startActivity(intent_send_pic); 
-					Takepic1.this.finish();
-				} 
-				catch (Exception e) 
-				{ Log.i("123", "In camera takepic2 Error: "+e.toString()); mRetake.run(); }
-		}
-	}; 
-	
-	/**
-	 * Handles ROTATION_270 by turning the scaled image 180 degrees, which keeps its width and
-	 * height.
-	 */
-	private PictureCallback jpegCallback3 = new PictureCallback() 
-	{ 
-		public void onPictureTaken(byte[] _data, Camera _camera) 
-		{ 
-				Bitmap bm = BitmapFactory.decodeByteArray(_data, 0, _data.length);
-				time.setToNow();
-				String fileName = uploadFile + time.format3339(true) + "_" + time.hour+""+time.minute+""+time.second + ".jpg";
-				File myCaptureFile = new File(fileName);
-				BufferedOutputStream bos;
-				try 
-				{ 		
-					Log.i("123", "In camera takepic3  1");
-					int resizeWidth = image_w;
-					int resizeHeight = image_h;
-					float scaleWidth = ((float)resizeWidth / bm.getWidth());
-					float scaleHeight = ((float)resizeHeight / bm.getHeight());
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-					matrix.postRotate(180);
-					Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0,bm.getWidth(), bm.getHeight(), matrix, true);
-					bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile)); 
-					resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-					bos.flush();
-					bos.close();
-					resizedBitmap.recycle();
-					
-					resetCamera();
-					Log.i("123", "In camera takepic3  2");
-					Intent intent_send_pic = new Intent(); 
-					Bundle bundle = new Bundle(); 
-					bundle.putString("type", "0"); 
-					bundle.putBoolean("isKusoMode", isKusoMode); 
-					bundle.putString("img_path",fileName); 
-					intent_send_pic.putExtras(bundle); 
-					intent_send_pic.setClass(Takepic1.this, Graphcontour.class);
-					startActivity(intent_send_pic); 
-					Takepic1.this.finish();
-				} 
-				catch (Exception e) 
-				{ Log.i("123", "In camera takepic2 Error: "+e.toString()); mRetake.run(); }
-		}
-	}; 
 	
 	/** After a failed capture: the preview again, the error, and a touch takes a new picture. */
 	private final Runnable mRetake = new Runnable(){
